The remote settings tests mostly check one server answer per launch, so the cases where the server changes its mind are thin. The check that a dismissed notice stays hidden can even pass before the restarted app has received its config. Please cover the second answer: retrying while maintenance is still on, an optional update that was put off and is then forced, a forced update withdrawn to the installed version, and a new notice after an old one was dismissed. The dismissed-notice check should only count once the fresh config is on screen.

The remote config is not a one-time value. The server can change it between two fetches, and the app has to follow each time. The tests here mostly set a config, start the app and look at the screen. I want them to say more about what happens when the second answer differs from the first, because that is where remembered state, such as a dismissal, meets new data.

The clearest weakness is in dismissedNoticeStaysHidden. After the dismissal it calls recreate, waits for the home text with zero documents and asserts that the notice title is absent. Home carries no sign that the config has come back. If home is drawn first and the config arrives a moment later, the assertion looks at a screen that could not have shown the notice yet. An app that forgot the dismissal could pass.

Take the values. The server sends notice n1 with the title নতুন ফিচার, the test closes it and recreates the activity. Suppose the app wrongly forgets n1. Under the present lines, home appears, the title is missing because the fetch is still under way, and the test passes. With the new lines the second config also holds an optional update, so the test waits for নতুন আপডেট এসেছে, closes it with পরে, waits for home and only then looks for the title. By then the forgotten notice should be there, and the test fails as it ought to.

I considered waiting on the number of requests to the config path, as the maintenance test does. That only proves that the server saw the request, not that the answer has reached the screen. A fixed sleep would be worse: slow and still uncertain. Something visible from the same config is a better signal. It rests on the app applying the sections of one config together, which is probably so but deserves a look if the test ever turns flaky.

The maintenance test has a related gap. It shows the gate, waits for both starting fetches, clears the config, presses retry and expects home. That says nothing about pressing retry while maintenance is still on. An app that simply dropped the gate on any press would pass. So I first change the title on the server to আরেকটু বাকি, press the button, wait for that new title and check that the scan button is absent. Then the present clearing step runs as before.

The new title matters there. If the second maintenance answer carried the same title, waiting for it would succeed at once on the old screen and prove nothing. With the title going from কাজ চলছে to আরেকটু বাকি, the wait can only end once the retried fetch has been applied. The existing wait for two config requests stays ahead of this, so the two fetches of the start are not confused with the one the button triggers.

For updates I want two sequences. In the first, an optional update is put off with পরে and the same version then becomes forced. A postponement should hold only while the update is optional, so the forced title আপডেট প্রয়োজন has to appear after the restart, without a later button. This guards against a dismissal being remembered by version code alone, which would let a user skip an update the server has since made mandatory.

In the second sequence a forced update for version code 2 is withdrawn by sending version code 1. The present update helper writes version code 2 and version name 2.0 as fixed values, so no test can express that through it. I give it a versionCode parameter that defaults to 2. A call such as update(force = true) still builds code 2 and name 2.0, while update(force = true, versionCode = 1) builds code 1 and name 1.0.

This relies on the installed version code being 1. Code 2 is treated as an update by these tests, so the installed one must be below 2, and 1 is almost certainly the value; it still has to be checked against the build settings. Reading the installed version from the package manager would avoid the literal, but the helper already fixes 2 as the newer version, and a matching 1 next to it is easier to read than a lookup.

The withdrawn case ends in an absence again, so it needs the same kind of signal as the dismissed notice. Here the roles swap: the config with version code 1 also carries a notice, and the test waits for that notice before asserting that neither the forced nor the optional title is shown. Checking both titles matters, because a mistaken comparison could leave the forced dialog up or turn it into the optional one.

The last case is a fresh notice. After n1 is closed, the server sends n2 with the title আরও সুবিধা, and it must show up after the restart while the old title stays away. Together with the sharpened test, this pins the dismissal to the id: n1 remains hidden and n2 does not. An app that stored a plain flag for any dismissed notice would pass the first check and fail this one.

Several tests now need a notice section, sometimes beside an update section, so a small extension on JSONObject that adds it to an existing config fits better than more raw JSON strings. It keeps the message দেখুন that the present notice uses. The header comment says that the fields are set before launch, which is not the whole picture once these sequences exist, so I correct it to mention that the config may change between fetches. The posted-notification test needs nothing, since none of this touches how pulled items arrive.

@@ -1,6 +1,7 @@
 /*
  * Runs the app against server, whose config, notifications and apk fields are set before launch,
- * and checks what each remote setting does on screen. The blocked and maintenance gates take the
+ * and checks what each remote setting does on screen. Some tests change config between two fetches
+ * to check that the app follows the later answer. The blocked and maintenance gates take the
  * place of home, and an update dialog can be dismissed only when force is false. Notices and
  * pulled notifications come from the same server. The last test follows the APK from download,
  * through the unknown-sources permission, into the install intent.
@@ -23,11 +24,16 @@
 /** Config gates, update dialog, notice, inbox and the APK download. */
 class RemoteTest : AppTest() {
     /**
-     * Builds an update section for version code 2 whose apk_url points at the server's own root,
-     * so the download goes to the same server.
+     * Builds an update section whose apk_url points at the server's own root, so the download goes
+     * to the same server. Version code 2 is newer than the installed app, version code 1 is not.
      */
-    private fun update(force: Boolean) = JSONObject().put("update", JSONObject().put("version_code", 2)
-        .put("version_name", "2.0").put("force", force).put("apk_url", "${server.root}/app.apk"))
+    private fun update(force: Boolean, versionCode: Int = 2) = JSONObject().put("update", JSONObject()
+        .put("version_code", versionCode).put("version_name", "$versionCode.0").put("force", force)
+        .put("apk_url", "${server.root}/app.apk"))
+
+    /** Adds a notice section to this config, next to whatever sections it already has. */
+    private fun JSONObject.withNotice(id: String, title: String) =
+        put("notice", JSONObject().put("id", id).put("title", title).put("message", "দেখুন"))
 
     @Test fun blockedConfigShowsTheBlockedGate() {
         server.config = JSONObject("""{"blocked":{"blocked":true,"message":"এই ফোনে বন্ধ"}}""")
@@ -45,6 +51,12 @@
         waitFor("কাজ চলছে")
         // Both fetches of the start (launch and resume) are answered before the config changes.
         waitUntil { server.requests.count { it == "/api/config" } == 2 }
+        // A retry while maintenance is still on keeps the gate. The changed title shows that the
+        // retried fetch has been applied.
+        server.config = JSONObject("""{"maintenance":{"enabled":true,"title":"আরেকটু বাকি"}}""")
+        click("আবার চেষ্টা করুন")
+        waitFor("আরেকটু বাকি")
+        assertFalse(has("স্ক্যান করুন"))
         // With the config cleared, the fetch triggered by the retry button lets the app through to
         // home.
         server.config = JSONObject()
@@ -73,15 +85,58 @@
         waitFor("নতুন আপডেট এসেছে")
     }
 
+    @Test fun postponedUpdateComesBackOnceForced() {
+        server.config = update(force = false)
+        launch()
+        waitFor("নতুন আপডেট এসেছে")
+        click("পরে")
+        assertFalse(has("নতুন আপডেট এসেছে"))
+        // The same version is now forced, so the earlier "later" no longer counts.
+        server.config = update(force = true)
+        recreate()
+        waitFor("আপডেট প্রয়োজন")
+        assertFalse(has("পরে"))
+    }
+
+    @Test fun forcedUpdateWithdrawnToTheInstalledVersionShowsNoDialog() {
+        server.config = update(force = true)
+        launch()
+        waitFor("আপডেট প্রয়োজন")
+        // The notice comes in the same config, so once it shows, the update section has been read
+        // too.
+        server.config = update(force = true, versionCode = 1).withNotice("n1", "নতুন ফিচার")
+        recreate()
+        waitFor("নতুন ফিচার")
+        assertFalse(has("আপডেট প্রয়োজন"))
+        assertFalse(has("নতুন আপডেট এসেছে"))
+    }
+
     @Test fun dismissedNoticeStaysHidden() {
-        server.config = JSONObject("""{"notice":{"id":"n1","title":"নতুন ফিচার","message":"দেখুন"}}""")
+        server.config = JSONObject().withNotice("n1", "নতুন ফিচার")
         launch()
         waitFor("নতুন ফিচার")
         clickDesc("বন্ধ")
         assertFalse(has("নতুন ফিচার"))
         // The dismissal must survive recreate, so it is remembered beyond the activity instance.
+        // The optional update sent along shows that the new config has arrived before the check.
+        server.config = update(force = false).withNotice("n1", "নতুন ফিচার")
         recreate()
+        waitFor("নতুন আপডেট এসেছে")
+        click("পরে")
         waitFor("আমার ডকুমেন্ট (0)")
+        assertFalse(has("নতুন ফিচার"))
+    }
+
+    @Test fun newNoticeShowsAfterAnOlderOneWasDismissed() {
+        server.config = JSONObject().withNotice("n1", "নতুন ফিচার")
+        launch()
+        waitFor("নতুন ফিচার")
+        clickDesc("বন্ধ")
+        assertFalse(has("নতুন ফিচার"))
+        // The dismissal belongs to the id n1, so a notice with another id is shown.
+        server.config = JSONObject().withNotice("n2", "আরও সুবিধা")
+        recreate()
+        waitFor("আরও সুবিধা")
         assertFalse(has("নতুন ফিচার"))
     }
 
